The flip-animation action always drags exactly three content widths of the view pager, because the multiplier is fixed inside the action. A caller that wants the automatic flip to move one page, or any other number of pages, has no way to ask for it. Callers should be able to choose how many pages the gesture covers. Existing callers must keep today's three-page behaviour.

Action 7 builds a synthetic drag. It reads the pager's measured width, subtracts the left and right padding to get the content width, and multiplies the result by a literal 3. That product is handed, along with the start time, the fragment and the handler, to the runnable posted 10 ms later. That runnable probably drives the rest of the gesture towards that distance. Apart from the content width, only that multiplier decides how far the flip travels, and it cannot be set from outside. The object holds just two values, the action code `d` and the target `e`, both set once in the constructor. Every use of action 7 therefore gets the same three-page drag.

I want the page count to be a per-instance value, stored like the other two as a final field. Action 7 then multiplies by that field. The two-argument constructor stays and delegates with 3, so every existing `new i_2(action, target)` behaves exactly as before. A second constructor takes the count explicitly. I considered two other routes. One is a static setting on the class, but that is shared state for a `Runnable` that is otherwise immutable and per-use. The other is reading a value from the fragment, but that pushes a concern of this one gesture into another class. A constructor argument matches how the action code and target already arrive.

The count is only meaningful when it is positive. Zero would give a drag distance of 0, so the gesture would do nothing visible. A negative count would reverse the drag direction, which the follow-up runnable probably does not expect. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. The other actions ignore the new field entirely, so passing a count with, say, action 1 or the default video-format branch changes nothing for them. A very large count could overflow the int product. Realistic page counts are single digits, so I leave that alone. The comment above the distance calculation states the fixed factor of three and has to be reworded so it stays true.

Take a pager measured at 1080 px with 40 px padding on each side. The content width is 1000. With the two-argument constructor, the distance today is 1000 * 3 = 3000, and afterwards it is 1000 * 3 = 3000 through the delegated default. With `new i_2(7, fragment, 1)` the distance becomes 1000, so the gesture covers a single page. With `new i_2(7, fragment, 0)` construction fails immediately instead of producing a zero-length drag later on the main thread.

A test should pin down three things. The two-argument constructor must still yield a distance of three content widths. An explicit count must scale the distance linearly. Counts of 0 and -1 must throw at construction. It should also confirm that the down event is still dispatched at (10, 10) at the current uptime, since only the distance changes.

@@ -43,10 +43,27 @@
 public final class i_2 implements Runnable {
     public final int d;
     public final Object e;
+    /*
+     * How many content widths the flip-animation gesture drags across. Only action 7 reads it.
+     */
+    public final int f;
 
     public i_2(int action, Object target) {
+        this(action, target, 3);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with the number of content widths that the
+     * flip-animation gesture drags across. A count below 1 is rejected, since it would give a
+     * drag of zero or a drag in the opposite direction.
+     */
+    public i_2(int action, Object target, int flipPages) {
+        if (flipPages < 1) {
+            throw new IllegalArgumentException("flipPages must be at least 1: " + flipPages);
+        }
         this.d = action;
         this.e = target;
+        this.f = flipPages;
     }
 
     @Override // java.lang.Runnable
@@ -121,10 +138,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-                // The drag distance is three times the content width. For example, a measured
-                // width of 1080 with 40 px padding on each side gives 1000, so the distance is
-                // 3000.
-                int distance = (innerWidth - viewPagerRight.getPaddingRight()) * 3;
+                // The drag distance is the content width times the configured page count, which is
+                // three unless set otherwise. For example, a measured width of 1080 with 40 px
+                // padding on each side gives 1000, so three pages give 3000 and one page gives 1000.
+                int distance = (innerWidth - viewPagerRight.getPaddingRight()) * this.f;
                 // Action 0 is MotionEvent.ACTION_DOWN, at point (10, 10). The down time and event
                 // time are both now, and that time is passed on as the gesture's start.
                 MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, 10.0f, 10.0f, 0);
